When a purchase is tracked, the customer profile call is written out twice, and the two copies differ only in the newsletter consent value. Anyone changing the contact details has to update both copies. Have it written once, with exactly the same values sent for signed-in and signed-out users.

trackPurchase branches on kmpPrefs.isUserLoggedIn and calls setProfile in each branch. Both calls pass the same email, phone and promo expressions. Only isMarketingMailing differs: it is null for a signed-in user and order.customer.subscribeToNews otherwise. The shape suggests two different profiles, although there is one profile with one conditional field. If someone changed how promo is read in one branch only, signed-in and signed-out buyers would silently be tracked differently.

I want the condition to cover only the value that depends on it. A local isMarketingMailing holds either null or the newsletter choice, and a single setProfile call follows. I could put the if expression directly in the argument list, but a local above the call keeps the existing comment right next to the decision it explains. It also keeps the login check ahead of the reads of the contact fields, as it is today. A separate helper function would be too much for a single call.

The null has to survive as null. Replacing it with false would turn "no choice sent" into an explicit refusal, which is probably not the same thing to the tracker. For a signed-in user whose subscribeToNews is true, the present code sends null, and the single call also sends null. For a signed-out user whose subscribeToNews is false, both versions send false. A missing promotionApplication still gives a null promo in either case, because the safe call is unchanged.

The existing comment stays accurate, so it needs no rewording. The function's signature does not change, and neither does the constructor that OrderSuccessViewModelFactory calls. A test should use a fake tracker and check that setProfile is called exactly once per purchase. It should cover a signed-in user with subscribeToNews set to true, expecting null, and a signed-out user with both true and false, expecting the value unchanged. Each case should also check email, phone and promo.

@@ -198,21 +198,13 @@
     ) {
         // When a user is already signed in, the contact is sent without the customer's
         // newsletter choice. Otherwise subscribeToNews is passed along.
-        if (kmpPrefs.isUserLoggedIn) {
-            evroTor.setProfile(
-                email = order.customer.email,
-                phone = order.customer.phoneNumber,
-                promo = order.promotionApplication?.code,
-                isMarketingMailing = null
-            )
-        } else {
-            evroTor.setProfile(
-                email = order.customer.email,
-                phone = order.customer.phoneNumber,
-                promo = order.promotionApplication?.code,
-                isMarketingMailing = order.customer.subscribeToNews
-            )
-        }
+        val isMarketingMailing = if (kmpPrefs.isUserLoggedIn) null else order.customer.subscribeToNews
+        evroTor.setProfile(
+            email = order.customer.email,
+            phone = order.customer.phoneNumber,
+            promo = order.promotionApplication?.code,
+            isMarketingMailing = isMarketingMailing
+        )
         // The ticket count is sent as the quantity and the price as the per-ticket average: a
         // total of 3000.0 over 2 tickets is tracked as 1500.0.
         val itemsCount = order.tickets.size
